The player wrapper tells its users when a video has finished or failed, but nothing about what happens in between. When playback runs out of data the picture freezes silently, and there is no signal for the moment the first frame is really on screen. Screens therefore cannot show a spinner during a stall or drop a placeholder at the right time.

Report both, in the same style as the existing events. A stall must always be reported as over, even when completion, failure or a reload cuts it short. Existing events must behave as they do now.

The wrapper's own header describes it as exposing playback events through callback sets, and the listeners it attaches are the prepared, completion, error and surface ones. Events go on to completionCallbacks and errorCallbacks. Nothing listens for the informational events that MediaPlayer sends while a video is running, so a stall for data and the first rendered frame both happen without this class noticing either of them.

That leaves a gap in exactly the period a viewer cares about. Between preparation and completion a screen sees no difference between a video that plays and one frozen on an empty buffer. Being prepared is also not the same as having a picture: a screen that removes its placeholder at preparation can uncover an empty surface for a moment.

The platform already offers what is needed. VideoView has setOnInfoListener, and MediaPlayer defines MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. The other route is to poll the playback position on a timer and guess that a position that does not move means a stall. That needs a Handler, a threshold and a way to tell a pause from a stall, all to approximate something the player states outright. I take the info listener.

For the public side I follow the file. Completion handlers are Function0 values in a LinkedHashSet, and I give the first frame the same form in firstFrameCallbacks. A stall has a beginning and an end, so bufferingCallbacks holds Function1 values that receive true or false. One set with a boolean is easier to use than two sets that every screen has to register with in pairs and keep in step.

Take a plain stall first: the player is prepared, then sends MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. With the present listeners neither code reaches anybody. With the info listener in place, onInfo turns the first into true and the second into false, and each handler in bufferingCallbacks gets those two values in that order. The completion and error sets are not touched by this sequence at all.

The harder part is a stall that never gets its end. If the connection dies while the player is waiting for data, an error is likely to be the next thing that arrives, and I should not count on a buffering end coming before it. Forwarding the codes blindly would then leave a spinner turning over a failed video. So the wrapper remembers whether it is in a stall, in a buffering field, and closes the stall itself whenever playback reaches completion, an error or a new preparation.

As an example, take MEDIA_INFO_BUFFERING_START followed by an error with what 1 and extra -1004. Today the error handlers receive a VideoPlaybackException with the text "Playback error: what: 1, extra: -1004", and that is all anyone hears. Afterwards the buffering handlers get true, then false when the error arrives, and then the error handlers receive an exception with the same text. The message is built exactly as before.

I close the stall before the completion or error handlers run, not after them. The program's screen controller registers handlers with both of those sets, and such handlers probably tear down views or move on to another state. A late false would then reach a screen that has already left playback. Running it first means that a completion handler can rely on the stall being over, and it can read that from the buffering field too.

Preparation needs the same treatment for a different reason. The class is built to survive being prepared more than once, since the MediaPlayer is replaced each time and the mute flag is reapplied. A surface that goes away in the middle of a stall probably takes its MediaPlayer with it, and the replacement knows nothing of the old stall. Clearing the state right after the new MediaPlayer is stored gives each load a clean start, before the mute flag, the pending seek and the queued tasks.

Only changes are passed on. If the player repeats a start code, or sends an end after completion has already closed the stall, reportBuffering finds the field already at that value and returns without calling anybody. That also makes the three closing calls harmless in the ordinary case: a video that never stalled completes without a stray false. The field is set before the handlers run, so one that reads it sees the new state.

For the first frame I use a firstFrameRendered flag, reset at every preparation. A player might announce rendering again later in the same load, for instance after a seek, and a screen that fades out its placeholder should not be told twice. After a reload the announcement does have to come again, because the surface starts empty once more. At most once for each preparation matches both needs.

Other info codes get false from onInfo, which by the platform's contract says that the event was not handled. A track that lags or a metadata update has no audience here, and treating it as a stall would mislead. Buffering that follows a seek is reported like any other stall, since the viewer sees the same frozen picture and the code does not reveal the cause. The listener itself is attached in attachListeners beside the others, and the header comment has to name it, because its account of the listeners and callback sets would otherwise be incomplete.

One case remains open on purpose. The screen controller stops the VideoView directly and sets mediaPlayer to null itself, so a stall in progress at that moment stays marked until the next preparation. Whoever stops playback that way knows it has ended, and closing the stall there would belong in that caller. A handler registered in the middle of a stall is likewise not told about it straight away, which is why the field is public like the rest: a screen can read it when it registers. Callers that register nothing see no difference in the completion and error events.

Tests should pin down the order and the number of calls. A start and an end give true then false; two starts in a row give a single true; a start followed by completion or by an error gives false before the completion or error handler runs; a start followed by a new preparation gives false as well. A video without a stall must produce no buffering call. Two rendering codes within one load should give one first-frame call, and a further one after re-preparation should give a second.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android VideoView in an inflated layout and exposes playback events through callback
  * sets. The constructor inflates the layout, builds a logger node and attaches prepared,
- * completion, error and surface listeners. Those listeners pass events on to completionCallbacks
- * and errorCallbacks. onPrepared captures the MediaPlayer, reapplies the mute flag and any pending
- * seek, then drains preparedHandler. The MediaPlayer is null until the first onPrepared, so a
- * setMuted call before that only stores the flag.
+ * completion, error, info and surface listeners. Those listeners pass events on to
+ * completionCallbacks, errorCallbacks, bufferingCallbacks and firstFrameCallbacks. onPrepared
+ * captures the MediaPlayer, clears the stall and first-frame state of the previous load, reapplies
+ * the mute flag and any pending seek, then drains preparedHandler. The MediaPlayer is null until
+ * the first onPrepared, so a setMuted call before that only stores the flag.
  */
 package io.privonor.wave;
 
@@ -27,6 +28,25 @@
 public final class VideoViewPlayer extends BaseVideoPlayer {
     public final LinkedHashSet completionCallbacks;
     public final LinkedHashSet errorCallbacks;
+    /**
+     * Function1 callbacks invoked with true when playback stalls for data and with false when the
+     * stall is over. Only changes are reported, never the same state twice in a row.
+     */
+    public final LinkedHashSet bufferingCallbacks;
+    /**
+     * Function0 callbacks invoked when the first video frame is rendered, at most once for each
+     * preparation.
+     */
+    public final LinkedHashSet firstFrameCallbacks;
+    /**
+     * True while playback is stalled. Completion, an error and the next preparation also clear it,
+     * because the player may report no end for a stall that is cut short.
+     */
+    public boolean buffering;
+    /**
+     * True once firstFrameCallbacks have been invoked for the current preparation.
+     */
+    public boolean firstFrameRendered;
     public final TreeNode logger;
     public final BaseLogger listener;
     public final View layout;
@@ -63,6 +83,8 @@
         this.completionCallbacks = new LinkedHashSet();
         this.readyCallbacks = new LinkedHashSet();
         this.errorCallbacks = new LinkedHashSet();
+        this.bufferingCallbacks = new LinkedHashSet();
+        this.firstFrameCallbacks = new LinkedHashSet();
         // The focus type VideoView requests when playback starts, here a transient gain.
         this.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Runs last because the listeners read the callback sets created above.
@@ -70,6 +92,8 @@
     }
 
     public static final void onCompletion(VideoViewPlayer videoViewPlayer, MediaPlayer mediaPlayer) {
+        // Ends an open stall first, so completion callbacks never run while one is reported.
+        videoViewPlayer.reportBuffering(false);
         // Callbacks run in the order they were added, since the sets are LinkedHashSets.
         Iterator it = videoViewPlayer.completionCallbacks.iterator();
         while (it.hasNext()) {
@@ -79,6 +103,9 @@
 
     public static final void onPrepared(VideoViewPlayer videoViewPlayer, VideoView videoView, MediaPlayer mediaPlayer) {
         videoViewPlayer.mediaPlayer = mediaPlayer;
+        // A new MediaPlayer knows nothing of a stall or first frame of the one it replaces.
+        videoViewPlayer.firstFrameRendered = false;
+        videoViewPlayer.reportBuffering(false);
         // Re-applies the stored mute flag; a failure is logged as a warning tagged with this
         // player's logger and is not rethrown, so preparation still finishes.
         try {
@@ -102,7 +129,50 @@
         videoViewPlayer.preparedHandler.drain();
     }
 
+    public static final boolean onInfo(VideoViewPlayer videoViewPlayer, MediaPlayer mediaPlayer, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                videoViewPlayer.reportBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                videoViewPlayer.reportBuffering(false);
+                return true;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                videoViewPlayer.reportFirstFrame();
+                return true;
+            default:
+                // Other codes, such as a lagging track or new metadata, have no callback set.
+                return false;
+        }
+    }
+
+    private void reportBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        // Stored before the callbacks run, so a callback that reads the field sees the new state.
+        this.buffering = buffering;
+        Iterator it = this.bufferingCallbacks.iterator();
+        while (it.hasNext()) {
+            ((Function1) it.next()).invoke(buffering);
+        }
+    }
+
+    private void reportFirstFrame() {
+        // The player may announce rendering again within one load; only the first one counts.
+        if (this.firstFrameRendered) {
+            return;
+        }
+        this.firstFrameRendered = true;
+        Iterator it = this.firstFrameCallbacks.iterator();
+        while (it.hasNext()) {
+            ((Function0) it.next()).invoke();
+        }
+    }
+
     public static final boolean onError(VideoViewPlayer videoViewPlayer, MediaPlayer mediaPlayer, int what, int extra) {
+        // A stall that ends in a failure is over before the error callbacks hear of the failure.
+        videoViewPlayer.reportBuffering(false);
         VideoPlaybackException videoPlaybackException = new VideoPlaybackException("Playback error: what: " + what + ", extra: " + extra, null);
         Iterator it = videoViewPlayer.errorCallbacks.iterator();
         while (it.hasNext()) {
@@ -131,6 +201,12 @@
             @Override
             public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 return VideoViewPlayer.onError(VideoViewPlayer.this, mediaPlayer, what, extra);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                return VideoViewPlayer.onInfo(VideoViewPlayer.this, mediaPlayer, what, extra);
             }
         });
         // SurfaceCallback is registered on the VideoView's SurfaceHolder with this player.
